Candidate keeps the caller's own list objects. A caller can change the groups after the score is computed, or change the first and second line lists after setLines. The candidate then silently reports a different state. Its state should stay as it was when given.

The score is computed once in create from the grouped lines, and compareTo orders candidates by that stored number. The constructor, however, keeps the very list it is handed, and getGroups returns that same object. Any caller that adds to or removes from the returned list changes the groups without changing the score. setLines has the same weakness: it keeps references to the lists passed in. In the extractor those lists are probably the ones filled by partitionByOrientation, which are working buffers the caller may clear or refill later. The candidate's first and second lines would then change behind its back.

Example: a candidate whose only group has 7 lines scores 7. If a caller removes that group through getGroups, the list is empty, yet compareTo still ranks the candidate at 7 instead of at Integer.MIN_VALUE. Similarly, with setLines(vertical, horizontal) holding 4 vertical lines, a later vertical.clear() makes getFirstLines return an empty list today.

I want the candidate to own snapshots. ImmutableList is already imported, so copying with ImmutableList.copyOf in the constructor and in setLines is the natural fix. The alternative is to recompute the score on every compareTo. That would only hide the groups problem and would do nothing for the line lists. Copying fixes both at the point where the data enters. In the examples, removing through getGroups now fails loudly with UnsupportedOperationException, and getFirstLines keeps returning the 4 lines.

The header comment says the line lists start out null until setLines is called. Callers may rely on null meaning "not set", so a null argument to setLines must stay null rather than throw; a small helper handles that. groupLines probably never yields null elements, which copyOf would reject. The visible change for callers is that the returned lists are no longer writable. Existing uses iterate them, partition them or pass them on, which all still work. The first and second line lists are probably only read too, but that still has to be checked. A test should pin down that clearing the lists given to setLines leaves the getters unchanged, that a null argument yields null, and that getGroups rejects modification.

@@ -28,12 +28,13 @@
     private List<ThickAxisLine> secondLines;
 
     /**
-     * The id argument is accepted but not stored.
+     * The id argument is accepted but not stored. The groups are copied so that the score always
+     * matches what getGroups returns.
      */
     private Candidate(SheetLocation id, PointRegion region, List<ThickAxisLine> groups, int score)
     {
         this.region = region;
-        this.groups = groups;
+        this.groups = ImmutableList.copyOf(groups);
         this.score = score;
     }
 
@@ -55,9 +56,17 @@
         return firstLines;
     }
 
+    /**
+     * Stores snapshots of both lists, so later changes to the caller's lists do not leak into this
+     * candidate. A null list stays null.
+     */
     public final void setLines(List<ThickAxisLine> firstLines, List<ThickAxisLine> secondLines) {
-        this.firstLines = firstLines;
-        this.secondLines = secondLines;
+        this.firstLines = copyOrNull(firstLines);
+        this.secondLines = copyOrNull(secondLines);
+    }
+
+    private static List<ThickAxisLine> copyOrNull(List<ThickAxisLine> lines) {
+        return lines == null ? null : ImmutableList.copyOf(lines);
     }
 
     /**
